When a results link fails, nothing explains why. A match row whose `detailTwentyTwo` path has too few segments crashes with a bare index error. Nothing says which item or path caused it. A missing date, an unexpected link type, or a missing MD5 algorithm each quietly produce a broken or null link. Rows that hide their calendar or classification link give no reason either.

Opening a calendar or classification should log enough context to trace these failures back to the item and its path. Behaviour should stay as it is: the same links, the same events and the same exceptions.

Right now `openResults` reads the date from the `DataHolder` payload and splits `item.detailTwentyTwo` on "/" three separate times. It hashes segments 2, 3 and 4 and builds a link for either "CLASIFICATION" or "CALENDAR". Then it posts a `ResultsOpenEvent`. Every failure along that path is silent or context-free.

A path with fewer than five split elements throws when the code indexes it. The stack trace does not carry the path or the item title. A null or empty date produces a link that starts with "null" or lacks its base. Any other `value` posts an event whose link is null. The only log line in the class is the bare `Logger.log(e)` in `md5`'s catch, and that does not say what was being hashed.

Worked examples show the gap. With `detailTwentyTwo` "/p/q/r/s" the split gives five elements, the hash input is "qrs", and a calendar tap builds the date followed by "calendario/", the MD5 of "qrs" and "/jornada.js2". That case works. With "/futbol/x" the split gives three elements, "", "futbol" and "x", so `[2]` is "x" and `[3]` throws.

Java's split also drops trailing empties, so "/p/q/r/" yields only four elements and fails at `[4]`, even though the string visibly has four slashes. Someone reading a crash report would have to work that out by hand. Under the new code the same inputs still throw the same exception at the same spot. First, though, an error log names the item title, the link type, the raw path and the segment count: 3 for the first case, 4 for the second.

I want to keep every outward result identical. So I am not guarding against the short path and returning early. That would turn a crash into a silent no-op and change what callers get. `ItemClickListener` routes a "CLASIFICATION" tap to this holder by hand, but through `openTab`, not `openResults`. The log goes in front of the failure and the failure stays.

The same applies to a null `detailTwentyTwo`. `accept` never wires a click for that case, but a direct caller could. I log it as an error and let the split throw the NullPointerException it throws today.

Splitting once into a local array is a natural part of this. I need the segment count for the message, and the three repeated splits produce exactly the same strings as indexing one array. The hash input, and so the stored key format that the results files rely on, does not change.

For the date, I warn when it is null or empty rather than failing. Today's behaviour is to build the link anyway, and that stays.

For an unknown `value`, the existing comment already notes that `link` stays null. I add a final `else` that warns and names the value. That comment then says the miss is logged.

A debug line just before `bus.post` records the type, title, hash input and final link. That is the single most useful fact when a results screen opens the wrong file. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing on normal builds.

In `md5`, the catch keeps `Logger.log(e)` and still returns the empty hash. It also logs at error level with the input being hashed, so a link with an empty key segment can be tied to its cause. I update the comment above the catch to match.

`accept` currently turns links INVISIBLE without saying why. A row that never shows its classification link could be missing a path, have `enabled` false, or have a layout without the view. Each of the two else-if branches becomes a braced block. It still sets INVISIBLE first and then, under the same debug guard, logs the title and reason. The calendar reason is always a missing path. The classification reason is either "no detailTwentyTwo path" or "item not enabled". When both are true, the path is reported, since it is checked first in the message.

These stay debug-only because `accept` runs on every bind. Unguarded logging there would flood logcat while scrolling.

The constructor is the other end of that story. `accept` null-checks both views so that a layout lacking one still binds. That is deliberate, but it also means a layout that forgot `tv_see_clasification` looks the same as data that never enables it. After `bus` is assigned I warn once per holder when either view is null, naming which one is present. Holders are created far less often than they are bound, so a plain warning is acceptable there.

I use `android.util.Log` with a private `TAG` constant rather than stretching `Logger`. Its only use here is `log(e)` with an exception, and I should not assume it takes message strings. `Log` is platform API, and the file already builds against Android. The import is the one new dependency. The tag "ClassificationCalendar" is 22 characters, within the platform's 23-character limit for `isLoggable` tags.

No public field, constructor signature or method signature changes. `CoverRowAdapter` still constructs the holder the same way. The event, its link string and the exceptions thrown are unchanged for every input.

A test under Robolectric with its log shadow should pin several things down. A holder whose item has "/p/q/r/s" posts the same event as before and logs no error. An item with "/futbol/x" still throws an ArrayIndexOutOfBoundsException after an error entry mentioning "/futbol/x" and 3 segments. Calling `openResults` with "OTHER" posts an event with a null link and logs a warning naming "OTHER". Binding an item with a path but `enabled` false hides classification, and at debug level reports "item not enabled".

@@ -6,6 +6,7 @@
  */
 package app.sport.results;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     public final DataHolder presenter;
     public final EventBus bus;
 
+    private static final String TAG = "ClassificationCalendar";
+
     /**
      * The dependency graph must be a NetworkComponent or the cast throws; the DataHolder is built
      * once per holder from the token store's current value.
@@ -48,6 +51,12 @@
         NetworkComponent network = (NetworkComponent) dependencies;
         presenter = new DataHolder(AppUtils.requireNonNullReturn(network.tokenStore.get()));
         bus = network.bus;
+
+        // accept tolerates a layout without either link; say so once per holder so a row that
+        // never shows its links can be traced to the layout rather than to the item data.
+        if (seeClassification == null || seeCalendar == null)
+            Log.w(TAG, "Row layout is missing result links: classification=" + (seeClassification != null)
+                    + ", calendar=" + (seeCalendar != null));
     }
 
     @Override
@@ -63,7 +72,11 @@
             seeCalendar.setOnClickListener(v -> openResults(item, "CALENDAR"));
 
         } else if(seeCalendar != null)
+        {
             seeCalendar.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Calendar link hidden for '" + item.getTitle() + "': no detailTwentyTwo path");
+        }
 
         // Classification also needs item.enabled, so an item with a path but enabled false shows
         // only the calendar link.
@@ -75,7 +88,12 @@
             seeClassification.setOnClickListener(v -> openResults(item, "CLASIFICATION"));
 
         } else if(seeClassification != null)
+        {
             seeClassification.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Classification link hidden for '" + item.getTitle() + "': "
+                        + (item.detailTwentyTwo == null ? "no detailTwentyTwo path" : "item not enabled"));
+        }
 
     }
 
@@ -83,11 +101,24 @@
     {
 
         // Worked example: detailTwentyTwo "/p/q/r/s" splits into ["", "p", "q", "r", "s"], so the
-        // hash input is "qrs"; the path needs at least five split elements or the indexing throws.
+        // hash input is "qrs"; the path needs at least five split elements or the indexing throws,
+        // after the offending path and its segment count have been logged.
         final String date = presenter.payload.getDate();
+        if (date == null || date.isEmpty())
+            Log.w(TAG, "DataHolder payload has no date (" + date + "); " + value + " link for '"
+                    + item.getTitle() + "' will lack its base");
+
+        if (item.detailTwentyTwo == null)
+            Log.e(TAG, "Cannot open " + value + " for '" + item.getTitle() + "': detailTwentyTwo is null");
+        final String[] segments = item.detailTwentyTwo.split("/");
+        if (segments.length < 5)
+            Log.e(TAG, "Cannot open " + value + " for '" + item.getTitle() + "': detailTwentyTwo '"
+                    + item.detailTwentyTwo + "' has " + segments.length + " segments, at least 5 are needed");
+
         // results files are keyed by the MD5 of path segments 2 to 4
-        final String enc = ClassificationCalendarViewHolder.md5(item.detailTwentyTwo.split("/")[2] + item.detailTwentyTwo.split("/")[3] + item.detailTwentyTwo.split("/")[4]);
-        // link stays null if value matches neither constant; accept only ever passes these two.
+        final String enc = ClassificationCalendarViewHolder.md5(segments[2] + segments[3] + segments[4]);
+        // link stays null if value matches neither constant, and the miss is logged; accept only
+        // ever passes these two.
         String link = null;
 
         if (value.equals("CLASIFICATION"))
@@ -95,6 +126,13 @@
 
         else if (value.equals("CALENDAR"))
             link = date + "calendario/" + enc + "/jornada.js2";
+
+        else
+            Log.w(TAG, "Unknown results type '" + value + "' for '" + item.getTitle() + "'; posting a null link");
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Posting " + value + " results for '" + item.getTitle() + "' (hash input '"
+                    + segments[2] + segments[3] + segments[4] + "'): " + link);
 
         ResultsOpenEvent event = new ResultsOpenEvent(item.getCurrentTab(), link, value, item.getTitle());
         bus.post(event);
@@ -113,9 +151,10 @@
             hash = String.format("%0" + (digest.getDigestLength() << 1) + "X", new BigInteger(1, digest.digest())).toLowerCase();
         } catch (NoSuchAlgorithmException e)
         {
-            // If MD5 is unavailable the failure is logged and an empty hash is returned, so a link
-            // is still built.
+            // If MD5 is unavailable the failure is logged together with the hash input and an empty
+            // hash is returned, so a link is still built.
             Logger.log(e);
+            Log.e(TAG, "MD5 unavailable; hashing '" + value + "' yields an empty results key", e);
             hash = "";
         }
         return hash;
